When a story page view moves on to a different image while an earlier one is still loading, the late result of the earlier load can replace the new picture, report readiness or failure for the wrong page and cancel the timeout. Results for an image that is no longer wanted should have no effect.

loadPageImage passes two callbacks to loadBitmapInto, and neither checks that its result is still wanted. On success the callback reads the pageData and pageImageView fields at the moment it runs, not at the moment the load began. If the view has moved to another page by then, the old bitmap goes onto the current pageImageView, and onPageReadyCallback receives the current pageData for an image that belongs to the previous page. The cached path makes this easy to reach, because showing a cached bitmap directly probably does not cancel a request already running in the image loader.

Take a page with a.png that is still loading when the view switches to b.png, which is cached. Today b.png appears, then a.png arrives, reports ready with false and replaces it. If I remember the last requested URL, that field holds b.png when a.png arrives, so the late result is dropped and b.png stays. If b.png has to come from the network instead, a failure of a.png today posts onPageLoadingErrorCallback and cancels the timeout that b.png depends on. With the check, neither happens.

I compare URLs rather than giving each load a fresh number. updateContent can request the same image again, and a loader may keep the running request together with its first callbacks. A number would then discard the only result that ever arrives, whereas a URL match still accepts it. I also don't compare against pageData.imageUri, because setData changes pageData before any new load starts, and dropping a result in that gap could leave the old timeout running.

The error callback is posted, so the page can change between the failure and the queued call, and the check has to be repeated inside post. A test should complete an old load after a cached switch and after a network switch, with both success and failure, and expect no callback, bitmap change or timeout cancellation from it. It should also request the same URL twice and confirm that its result is still reported.

@@ -47,6 +47,9 @@
     private var textColor: TextColor = TextColor.BLACK
     private lateinit var pageData: Page2.PageWithImageOnBackground
 
+    /** URL of the latest image load. Results for any other URL are outdated. */
+    private var requestedImageUrl: String? = null
+
     /**
      * Each read builds a new provider. The rectangle extends past the bottom edge by one radius,
      * so the lower rounded corners fall outside the view and clipping shows only the top ones. For
@@ -197,10 +200,11 @@
      * On a cache hit the bitmap is shown at once and the ready callback gets true. On a miss the
      * image loads with a center crop and the timeout is started. Success reports false and then
      * shows the bitmap. An error posts the error callback to the view's queue. Both outcomes
-     * cancel the timeout.
+     * cancel the timeout, and both are ignored once another URL has been requested.
      */
     private fun loadPageImage(imageUri: Uri) {
         val url = imageUri.toString()
+        requestedImageUrl = url
         pageImageView.outlineProvider = roundCornerOutlineProvider
         pageImageView.clipToOutline = true
 
@@ -216,15 +220,22 @@
                 model = url,
                 tune = { centerCrop() },
                 doOnSuccess = { bitmap ->
-                    onPageReadyCallback.invoke(pageData, false)
-                    cancelTimeout()
-                    pageImageView.setImageBitmap(bitmap)
+                    if (url == requestedImageUrl) {
+                        onPageReadyCallback.invoke(pageData, false)
+                        cancelTimeout()
+                        pageImageView.setImageBitmap(bitmap)
+                    }
                 },
                 doOnError = {
-                    post {
-                        onPageLoadingErrorCallback.invoke()
+                    if (url == requestedImageUrl) {
+                        post {
+                            // Another image may have been requested while this was queued.
+                            if (url == requestedImageUrl) {
+                                onPageLoadingErrorCallback.invoke()
+                            }
+                        }
+                        cancelTimeout()
                     }
-                    cancelTimeout()
                 }
             )
             startTimeout()
